The play button can't stop a clip. Tapping it again while the recording is playing restarts the clip from the beginning, so the only way to silence a long take is to let it run to the end. A second tap during playback should stop the clip. A tap while nothing is playing should still play the take from the start, as it does today.

Today every tap on btnPlay runs the same steps. It releases whatever player is stored in the field, builds a new MediaPlayer, points it at the file named "kids/storyfirstdaya", prepares it and starts it. The completion listener releases the player, but the field still holds that released object. The empty catch also leaves a player that failed to prepare sitting in the field. The result is that the field does not tell me whether anything is playing, and a tap always means "play from the start". Say the user plays a 40-second take and taps again at second 5. Today the first player is released and a fresh one starts again at 0. With the new lines, that tap stops the clip and leaves the player field empty.

The file already has a stopPlaying method, but its body is empty. startPlaying calls it, and the name says exactly what I need. I would rather give it a body than write a second stop routine inside the click listener. stopPlaying will do nothing when there is no player. Otherwise it stops the player, releases it and clears the field. It calls stop() inside a catch for IllegalStateException, because a player that never reached the prepared state refuses stop() but can still be released. startPlaying keeps its current behaviour and only gets a real stop when playerstate is already true.

For the toggle to be reliable, the field must mean "a prepared player that may be playing". Two things keep it that way. First, the completion listener clears the field when the player that finished is still the current one. Second, the outer catch of the play handler calls stopPlaying, so a clip that fails to load leaves no broken player behind. Given those two rules, the handler can safely ask player.isPlaying(). If it is playing, the tap stops it and returns. If not, stopPlaying frees anything left over, and the usual play path runs.

Here are the edge cases. A tap after a clip has ended finds the field null and plays from the start, just as today. A tap when no take exists yet fails in setDataSource or prepare. The catch frees that player and the next tap tries again cleanly, where before a failed player stayed in the field. Recording is not affected, since it uses the recorder field and never touches the player. The comment that says a new tap ends the clip before it is no longer true, so I am rewriting it to describe the toggle.

A test should check a few cases. Two taps in a row should leave the player field null and nothing playing. A third tap should start playback again. A tap with no recorded file should leave the field null. Calling stopPlaying with no player should be harmless.

@@ -653,14 +653,20 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    // Only one player lives at a time: a new tap ends the clip before it, and a
-                    // clip that plays to its end frees its player.
-                    if (player != null)
-                        player.release();
+                    // A tap while a clip is playing stops it instead of restarting it.
+                    if (player != null && player.isPlaying()) {
+                        stopPlaying();
+                        return;
+                    }
+                    // Only one player lives at a time: anything left from before is freed, and a
+                    // clip that plays to its end frees its player and clears the field.
+                    stopPlaying();
                     player = new MediaPlayer();
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
+                            if (player == mp)
+                                player = null;
                         }
                     });
                     // Plays the file startrecording writes; both build the path from the same
@@ -674,6 +680,8 @@
                     audioManager.setSpeakerphoneOn(true);
 
                 } catch (Exception e) {
+                    // A clip that failed to load leaves no player behind.
+                    stopPlaying();
                 }
 
             }
@@ -1132,7 +1140,19 @@
         playerstate = true;
     }
 
+    /**
+     * Stops and frees the current player, if any, and clears the field; does nothing without one.
+     */
     public void stopPlaying() {
+        if (player == null)
+            return;
+        try {
+            player.stop();
+        } catch (IllegalStateException ex) {
+            // stop() throws when the player never got prepared; it is still released below.
+        }
+        player.release();
+        player = null;
     }
 
 
